On the login screen the keyboard's action key does nothing useful. After typing a phone number, or after typing the SMS code, the user has to close the keyboard and tap the orange button. The action key on the phone field should request the code, or move to the code field once the code row is showing. The action key on the code field should log in. The same rules as the buttons must hold: nothing fires while the matching button is grey, meaning the agreement is unchecked, the number is not 11 characters, or the code is empty.

Today the only way to trigger either step is a tap on an orange button. `onClick` handles `code_orange_btn`, `resend_code_rl` and `login_orange_btn`, and the validation and request logic is written inline in each case. The code-request logic is in fact duplicated between the resend case and the first-request case. Neither `etPhoneNum` nor `etCode` has an editor action listener. Pressing Next or Done on the soft keyboard therefore only does the platform default: it moves focus or hides the keyboard. On a two-field form where both fields end in an obvious action, that is an awkward gap.

The key constraint is that grey means disabled. The grey buttons have no click handler. Whether the orange or the grey button of a step is visible already encodes every rule: the agreement toggle `isAgree`, the exact 11-character check in the phone watcher, the non-empty code check in the code watcher, and the busy grey state set while a login request is in flight. The keyboard path should ask the same question the user's eye asks: is the orange button of this step visible? If so, act as if it were tapped. If not, do nothing special. This way I don't re-derive the enablement rules in a second place, where they could drift from the watchers.

To have the keyboard and the buttons run exactly the same code, I pull the inline bodies out of `onClick` into two private methods. `requestSMSCode(boolean revealCodeRow)` holds the empty check, the `CheckUtils.checkMobile` check and the request sequence. It keeps the existing order of `countDown()`, then `showView()` (only when `revealCodeRow` is true), then `showLoading()` and `putNewAPI` with `GetSMSCodeApi`. The first-request case passes true and the resend case passes false, which preserves today's difference that resend skips `showView`. `submitLogin()` holds the login case unchanged: the empty-field toast, the mobile check, the swap to the grey button labelled 登录中, hiding the keyboard, the status dialog and `requestLoginApi`. `onClick` then shrinks to one call per case. The existing comment above the resend case stays accurate, because resend still skips `showView`.

Each helper re-reads and trims `etPhoneNum` into `mPhoneNum` itself, because the keyboard path does not go through the top of `onClick`. The top-of-`onClick` read stays as it is and is harmless. The comment on `requestLoginApi` currently says it must only be reached from `onClick`. That stops being true, so it needs to say the number is captured in `submitLogin`.

The listeners live in a new method called from `init` right after `editStatus()`. It must come after `ButterKnife.inject`, because it touches the injected views. I also update the comment in `init` that names `editStatus` as the reason injection comes first. In the new method I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, so the key shows a sensible label. The listeners accept Next, Done, Go or Send as the action, so they still work if the layout or a particular keyboard reports a different one. A hardware Enter usually arrives with the IME_NULL id and a key event, so I also accept `KEYCODE_ENTER` and count only `ACTION_DOWN`. That prevents a single press from firing twice on down and up.

On the phone field, the handler first checks `btnOrangeCode`. If it is visible, the handler calls `requestSMSCode(true)` and consumes the event. If the code button is not orange but `llEditCode` is visible, the code step has already been reached, so the useful thing is to move focus to `etCode`. It must not request a new code, because resend has its own countdown-locked row and the keyboard should not bypass that lock. Otherwise the handler returns false and the platform does its default. On the code field, the handler calls `submitLogin()` only when `btnOrangeLogin` is visible. Otherwise it returns false, so Done just behaves as it normally does.

Returning false in the disabled cases, rather than consuming the event, matters. It keeps the keyboard's ordinary behaviour, such as closing on Done, instead of leaving a dead key.

Here is an example. With the agreement checked, the user types 13800138000, which is 11 characters, so the phone watcher has turned `btnOrangeCode` visible. Pressing Next today only tries to move focus. Under the new lines, the handler sees the orange code button and runs `requestSMSCode(true)`. The countdown starts, the code row and grey login button appear, and the SMS request is queued. This is exactly what the tap does. If the user instead typed 1380013800, which is 10 characters, the watcher leaves `btnGreyCode` showing and `llEditCode` is still hidden. The handler returns false, and no request goes out either today or afterwards.

A second example covers the code step. The code row is showing, the user unchecks the agreement, then types 123456 into the code field. The agreement branch finds no orange login button to grey, since the code is still empty. The code watcher only turns login orange when `isAgree` is true, so `btnGreyLogin` stays visible. Pressing Done then returns false, and no `UserLoginApi` is queued. With the agreement checked, the same code leaves `btnOrangeLogin` visible, so Done runs `submitLogin()`. That swaps to the grey 登录中 button. A second Done while the request is pending finds no orange button and does nothing. Resubmission is blocked the same way it is for taps, until `setLoginBtnToable` restores the orange button.

I considered adding the listeners inside `showView` alongside the code watcher, since that is where the code row comes to life. But `showView` can only ever run once in practice, and the phone field needs its listener from the start. A single setup in `init` is simpler and does not depend on that. I also considered having the keyboard path call `onClick` with the button view. That would work, but it would lean on `onClick` carrying the `@TargetApi` annotation and reading the view id. Calling the two helpers directly is clearer.

There are edge cases. The phone field probably is single-line, since it takes an 11-digit number. If it were multi-line, Enter would insert a newline and the IME action would not be delivered, so the layout should be checked. `setImeOptions` overrides whatever the layout declares for these two fields, which is intended. `CheckUtils.checkMobile` is probably stricter than the length check, so an 11-digit number with a bad prefix still reaches the helper and shows the same `center_input_right_num` toast the button would. The helpers keep the redundant `else if (CheckUtils.checkMobile(...))` form of the original so that behaviour is identical.

Callers are unaffected. The hosting activity still only sets `source` and `isClose` after finding the fragment, and `UserLoginApi` still calls `dispatch()` on success. Neither of those paths touches the new code, and no public method changes its signature.

A test should pin down several things. With the box checked, an 11-character number and the Next action queue exactly one `GetSMSCodeApi` and make `llEditCode` visible. A 10-character number or an unchecked box queues nothing, and the listener returns false. In the code step, Next on the phone field moves focus to `etCode` without starting another countdown. Done on the code field queues `UserLoginApi` only while the orange login button is visible, and a second Done during the busy state queues nothing. An Enter key event fires once for a down/up pair.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,50 +208,16 @@
             // this row unclickable and onFinish makes it clickable again, so repeat requests wait
             // out the countdown.
             case R.id.resend_code_rl: // 获取验证码
-                mPhoneNum = etPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.center_input_num_empty));
-                } else if (!CheckUtils.checkMobile(mPhoneNum)) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.center_input_right_num));
-                } else if (CheckUtils.checkMobile(mPhoneNum)) {
-                    countDown();
-                    showLoading();
-                    APIHelper.getInstance().putNewAPI(new GetSMSCodeApi(this, mPhoneNum));
-                }
+                requestSMSCode(false);
                 break;
             case R.id.delete_login_iv:
                 getActivity().finish();
                 break;
             case R.id.code_orange_btn:  // 获取验证码
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.center_input_num_empty));
-                } else if (!CheckUtils.checkMobile(mPhoneNum)) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.center_input_right_num));
-                } else if (CheckUtils.checkMobile(mPhoneNum)) {
-                    // The order is: start the countdown, reveal the code row and grey login
-                    // button, then show loading and queue the SMS request.
-                    countDown();
-                    showView();
-                    showLoading();
-                    APIHelper.getInstance().putNewAPI(new GetSMSCodeApi(this, mPhoneNum));
-                }
+                requestSMSCode(true);
                 break;
             case R.id.login_orange_btn: // 登录
-                String codeSMS = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(codeSMS)) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.center_input_empty));
-                } else if (!CheckUtils.checkMobile(mPhoneNum)) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.center_input_right_num));
-                } else {
-                    // Swapping to the grey button with a busy label means a second tap cannot
-                    // resubmit; setLoginBtnToable restores the orange button and the label.
-                    btnOrangeLogin.setVisibility(View.GONE);
-                    btnGreyLogin.setVisibility(View.VISIBLE);
-                    btnGreyLogin.setText("登录中");
-                    KeyBoardManager.hide(getActivity());
-                    showDialogStatus(1, getActivity().getString(R.string.center_login_ing));
-                    requestLoginApi(codeSMS);
-                }
+                submitLogin();
                 break;
             case R.id.question_tv:
                 StatisticsUtil.onClick(getActivity(), "ONCLICK_PHONE");
@@ -259,8 +227,52 @@
         }
     }
 
+    /**
+     * Shared by the code button, the resend row and the keyboard action on the phone field. Only
+     * the first request passes true, which also reveals the code row and grey login button.
+     */
+    private void requestSMSCode(boolean revealCodeRow) {
+        mPhoneNum = etPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            ToastUtils.showToast(getActivity(), getString(R.string.center_input_num_empty));
+        } else if (!CheckUtils.checkMobile(mPhoneNum)) {
+            ToastUtils.showToast(getActivity(), getString(R.string.center_input_right_num));
+        } else if (CheckUtils.checkMobile(mPhoneNum)) {
+            // The order is: start the countdown, reveal the code row and grey login
+            // button on the first request, then show loading and queue the SMS request.
+            countDown();
+            if (revealCodeRow) {
+                showView();
+            }
+            showLoading();
+            APIHelper.getInstance().putNewAPI(new GetSMSCodeApi(this, mPhoneNum));
+        }
+    }
+
+    /**
+     * Shared by the orange login button and the keyboard action on the code field.
+     */
+    private void submitLogin() {
+        mPhoneNum = etPhoneNum.getText().toString().trim();
+        String codeSMS = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(codeSMS)) {
+            ToastUtils.showToast(getActivity(), getString(R.string.center_input_empty));
+        } else if (!CheckUtils.checkMobile(mPhoneNum)) {
+            ToastUtils.showToast(getActivity(), getString(R.string.center_input_right_num));
+        } else {
+            // Swapping to the grey button with a busy label means a second tap cannot
+            // resubmit; setLoginBtnToable restores the orange button and the label.
+            btnOrangeLogin.setVisibility(View.GONE);
+            btnGreyLogin.setVisibility(View.VISIBLE);
+            btnGreyLogin.setText("登录中");
+            KeyBoardManager.hide(getActivity());
+            showDialogStatus(1, getActivity().getString(R.string.center_login_ing));
+            requestLoginApi(codeSMS);
+        }
+    }
+
     private void requestLoginApi(String codeSMS) {
-        // Sends the trimmed phone number captured at the top of onClick, so this must only be
+        // Sends the trimmed phone number captured in submitLogin, so this must only be
         // reached from there.
         APIHelper.getInstance().putNewAPI(new UserLoginApi(this, mPhoneNum, codeSMS, this.clientId, 0));
     }
@@ -277,8 +289,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
-        // Views must be injected before editStatus, which touches them, and before any click can
-        // reach onClick.
+        // Views must be injected before editStatus and editorActions, which touch them, and before
+        // any click or keyboard action can reach onClick.
         ButterKnife.inject(this, contentView);
         setFragmentStatus(3);
         initLoadingDialog();
@@ -286,6 +298,7 @@
         // it for null.
         mTime = new TimeCount(MAX_TIME, MIN_TIME);
         editStatus();
+        editorActions();
         clientId = PushUtils.getPushClientID(getActivity());
     }
 
@@ -359,6 +372,53 @@
     }
 
     /**
+     * Lets the keyboard action key stand in for the orange button of the current step. Grey
+     * buttons are never triggered, so the agreement, length and busy rules still apply.
+     */
+    private void editorActions() {
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                if (btnOrangeCode.getVisibility() == View.VISIBLE) {
+                    requestSMSCode(true);
+                    return true;
+                }
+                // In the code step the key moves on to the code field; resend stays on its own row.
+                if (llEditCode.getVisibility() == View.VISIBLE) {
+                    etCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent) && btnOrangeLogin.getVisibility() == View.VISIBLE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware Enter arrives with a key event; only the press counts, so it fires once.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * After this, the orange code button is gone, so later phone edits fall into the login-step
      * branch of the phone watcher.
      */
